Clicking Sign out or Delete account more than once, or clicking one while the other is still working, starts another full account operation. Each click runs its own provider call and use case, so a double tap can sign out twice and open the login page twice, and a delete can overlap a sign-out that is still in progress. The view also has no way to tell that an operation is running, so it cannot disable the buttons or show progress. Only one account operation should run at a time. The view should be able to observe when an operation starts and when it ends.

Today each sign-out or delete-user click goes into its own PublishSubject, and that subject feeds a flatMapMaybe. flatMapMaybe subscribes to every inner source as soon as it arrives and keeps earlier ones running. A second click therefore starts a second chain: federatedSignOut (or deleteUser), then loadLoginType, the analytics event, and the Koin-resolved use case. The outer subscriber turns every value that comes back into a goLoginPage emission. Two quick taps on Sign out give two provider sign-outs, two SignOutUseCase runs and two goLoginPage signals. A Sign out tap followed by a Delete account tap runs both operations against the same account at once. Nothing in the presenter records that an operation is already running.

The view is also blind. The output port offers userId, loginAccount, userBirthAndGender, goLoginPage and goEditMoreInfoPage, and none of them says "working". While a provider call and a use case run, which can take a noticeable time, the view cannot disable the two buttons or show a spinner.

I want one guard shared by both operations. A click is accepted only while no sign-out or delete-user chain is running, and any other click is simply dropped. The presenter should also expose a busy state that turns true when a click is accepted and false when that chain ends, whether it succeeds, fails or is disposed.

The guard is an AtomicBoolean claimed with compareAndSet(false, true) in a filter placed in front of flatMapMaybe. The filter runs on the thread that delivers clicks. The release runs in doFinally on the inner Single, and that Single may finish on a different thread, because singleUseCase and the use case's own Single decide where it terminates. A plain boolean field would be read and written across threads with no ordering guarantee, so the atomic is the simplest correct choice. The busy state is a BehaviorSubject created with false, so a view that subscribes late, after bindData or mid-operation, still gets the current value. That is unlike the PublishSubjects the class already returns.

I considered other ways to get the same effect. Switching to switchMap-style behaviour would cancel a running sign-out halfway through a provider call, which is worse than ignoring the tap. RxJava 2 has no exhaustMap. Throttling clicks by time would only make the race less likely, and it would still let a delete overlap a slow sign-out. A flag that covers exactly the lifetime of the inner chain matches the real requirement: one account operation at a time.

Where doFinally sits matters. It has to wrap the whole inner Single, meaning the account call, the login-type read, tracking and the use-case flatMap, and it has to sit inside RxUtils.neverError, before errors are swallowed. Then the release runs on success, on an error from any step, and on disposal when the view model's composite is cleared. I also build the inner Single inside Single.defer. Today, if building the chain threw synchronously inside the flatMapMaybe mapper, the outer stream would fail and the guard would never be released. With defer, such a failure becomes an error of the inner Single. It probably reaches the shared error sink through neverError like every other failure, and doFinally still releases the guard.

The release order also matters. endAccountAction first emits false and only then clears the flag. If it cleared the flag first, a click on the main thread could claim the slot and emit true while the old chain was still emitting false on another thread. The two onNext calls to the subject could then overlap, and the view might see true followed by a stale false. Because the false goes out first, the next true always comes after it, with the AtomicBoolean giving the happens-before edge. The only cost is a very short window in which the view already shows "not busy" but a tap is still dropped.

Both click chains were copies of each other apart from the account call, the tracking method and the navigate method. The guard must be identical for both, so I move the shared shape into one private helper. The helper takes the click stream, a Function that builds the operation's Single, and the error sink, and it returns the Disposable. The constructor still fills slots 4 and 5 of the seven-element array, so the composite and the other five slots are unchanged. Each call site keeps its own steps in the same order: federatedSignOut or deleteUser, loadLoginTypeForSignOut or loadLoginTypeForDelete, trackSignOut or trackDeleteUser, then signOutAndNavigate or deleteUserAndNavigate. The helper uses io.reactivex.functions.Function and Single, and the guard uses BehaviorSubject and AtomicBoolean, so those four imports are new.

Take two taps on Sign out about a hundred milliseconds apart. Today both taps pass through flatMapMaybe, federatedSignOut runs twice, and goLoginPage fires twice if both succeed. With the guard, the first tap claims the slot and the busy stream emits true. The second tap fails compareAndSet and is dropped. When the use case succeeds, goLoginPage fires once and then the busy stream emits false, because doFinally on a Single runs after onSuccess has been passed downstream. The view sees false, true, the login-page signal, and then false.

Now take Sign out followed by Delete account while the sign-out is still running. Today deleteUser, the login-type read, the DeleteUser event and the unlink use case all run alongside the sign-out. With the guard, the delete tap is dropped. If the sign-out then fails, for example because the provider call errors, the error probably goes to the error subject as before and the busy stream returns to false. A new tap on either button is accepted again after that.

Some behaviour stays exactly as it is. bindData, the birth/gender click and the error subscription in slot 6 are untouched. The factory constructs the presenter with the same four arguments. The output port interface is not extended, because it is defined elsewhere and other implementations may depend on it. The busy stream is therefore a new public method on the presenter itself, so the view needs a reference to the presenter rather than the port to use it. For the view, the only visible differences are fewer sign-out or delete runs and goLoginPage signals when taps repeat, and the new busy stream.

Several comments become false and need new wording. The header comment says clicks simply run the sequence. The comment on slot 4 says goLoginPage fires for each value the inner chain yields, and the javadoc on input() should now say that account clicks are ignored while an operation runs. The new stream gets its own javadoc, which states that it replays the current value and starts at false.

A test should pin down several things. Two consecutive clickSignOut calls with a use case that has not finished must produce exactly one federatedSignOut call. clickDeleteUser during a running sign-out must never reach deleteUser. The busy stream must emit false, true, false around one successful operation and also around a failing one, and a click after the failure must be accepted. Disposing the presenter in the middle of an operation must emit false and leave the slot free. A late subscriber to the busy stream must immediately receive the current value.

@@ -5,6 +5,8 @@
  * and one publishes the user id. The loaded user is kept so that a later birth/gender click can
  * open the edit page with its values. Sign-out and delete-user clicks run the account call, read
  * the login type, run a Koin-resolved use case for that provider and then signal the login page.
+ * Only one of these account operations runs at a time: a click that arrives while one is running
+ * is dropped, and a separate busy stream tells the view when an operation starts and ends.
  */
 package kr.fenmenix.app.t3.ui.more.account;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.core.threading.SchedulerProvider;
 import app.domain.usecase.SignOutUseCase;
 import app.domain.usecase.UnlinkUseCase;
@@ -19,9 +23,12 @@
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 
@@ -61,6 +68,10 @@
     private final PublishSubject<String> userBirthAndGenderSubject;
     private final PublishSubject<Unit> goLoginPageSubject;
     private final PublishSubject<Pair<String, Integer>> goEditMoreInfoPageSubject;
+    // True from the moment a sign-out or delete-user click is accepted until its chain ends
+    private final AtomicBoolean accountActionRunning;
+    // Mirrors accountActionRunning for the view and replays the current state to new subscribers
+    private final BehaviorSubject<Boolean> accountActionInProgressSubject;
 
     public AccountPresenter(Activity activity, AccountApi federatedAuthProvider, FollowApi userRepository, SchedulerProvider schedulersProvider) {
         super(schedulersProvider);
@@ -73,6 +84,8 @@
         this.userBirthAndGenderSubject = PublishSubject.create();
         this.goLoginPageSubject = PublishSubject.create();
         this.goEditMoreInfoPageSubject = PublishSubject.create();
+        this.accountActionRunning = new AtomicBoolean(false);
+        this.accountActionInProgressSubject = BehaviorSubject.createDefault(Boolean.FALSE);
         // This error sink is shared with the use-case wrappers, and the last subscription drains
         // it.
         PublishSubject<Throwable> error = PublishSubject.create();
@@ -109,29 +122,68 @@
                     goEditMoreInfoPageSubject.onNext(new Pair<>(birthYear == null ? "" : birthYear,
                             sex == null ? -1 : sex.getValue()));
                 }, Logger::d);
-        // The steps run in order: provider sign-out, reading the login type, tracking, then the
-        // provider-specific use case. goLoginPage fires for each value the inner chain yields.
-        disposables[4] = this.signOutClicks.flatMapMaybe(it -> RxUtils.neverError(
+        // Sign-out and delete-user share one guard: a click is accepted only while neither
+        // operation is running. After that the steps run in order: provider sign-out, reading the
+        // login type, tracking, then the provider-specific use case. goLoginPage fires once for
+        // each accepted click whose chain succeeds.
+        disposables[4] = subscribeAccountAction(this.signOutClicks, it ->
                 singleUseCase(() -> federatedAuthProvider.federatedSignOut())
                         .map(unit -> loadLoginTypeForSignOut(federatedAuthProvider, unit))
                         .doOnSuccess(loginType -> trackSignOut(loginType))
                         .flatMap(loginType -> signOutAndNavigate(this, activity, loginType)),
-                error))
-                .subscribe(unit -> goLoginPageSubject.onNext(Unit.INSTANCE));
+                error);
         // This is the same sequence as sign-out, with deleteUser and the unlink use case in its
-        // place.
-        disposables[5] = this.deleteUserClicks.flatMapMaybe(it -> RxUtils.neverError(
+        // place, behind the same guard.
+        disposables[5] = subscribeAccountAction(this.deleteUserClicks, it ->
                 singleUseCase(() -> federatedAuthProvider.deleteUser())
                         .map(unit -> loadLoginTypeForDelete(federatedAuthProvider, unit))
                         .doOnSuccess(loginType -> trackDeleteUser(loginType))
                         .flatMap(loginType -> deleteUserAndNavigate(this, activity, loginType)),
-                error))
-                .subscribe(unit -> goLoginPageSubject.onNext(Unit.INSTANCE));
+                error);
         // It keeps a subscription on the error subject and passes StringIdentityFunction to
         // handleError.
         disposables[6] = RxUtils.handleError(error, StringIdentityFunction.INSTANCE).subscribe();
         // Adding the subscriptions to the base class's composite ties all seven to its disposal.
         compositeDisposable.addAll(disposables);
+    }
+
+    /**
+     * Runs one account operation per accepted click. A click is dropped while another sign-out or
+     * delete-user chain is still running. The operation is built inside defer, so a failure while
+     * building it becomes an error of the inner chain and still releases the guard. Errors go to
+     * the shared error sink, and each success signals the login page.
+     */
+    private Disposable subscribeAccountAction(Observable<UiEventType> clicks,
+                                              Function<UiEventType, Single<Unit>> action,
+                                              PublishSubject<Throwable> error) {
+        return clicks.filter(it -> beginAccountAction())
+                .flatMapMaybe(it -> RxUtils.neverError(
+                        Single.defer(() -> action.apply(it))
+                                .doFinally(this::endAccountAction),
+                        error))
+                .subscribe(unit -> goLoginPageSubject.onNext(Unit.INSTANCE));
+    }
+
+    /**
+     * Claims the single account-operation slot. It returns false, so the click is dropped, while a
+     * sign-out or delete-user chain is still running; otherwise it marks the operation as started
+     * and tells the view.
+     */
+    private boolean beginAccountAction() {
+        if (!accountActionRunning.compareAndSet(false, true)) {
+            return false;
+        }
+        accountActionInProgressSubject.onNext(Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Runs when the accepted chain succeeds, fails or is disposed. The view is told first and the
+     * slot is released afterwards, so the start of the next operation cannot overtake this end.
+     */
+    private void endAccountAction() {
+        accountActionInProgressSubject.onNext(Boolean.FALSE);
+        accountActionRunning.set(false);
     }
 
     /**
@@ -246,7 +298,8 @@
     }
 
     /**
-     * Each call returns a new wrapper, but every wrapper pushes into the same subjects.
+     * Each call returns a new wrapper, but every wrapper pushes into the same subjects. Sign-out
+     * and delete-user clicks sent while an account operation is running are ignored.
      */
     public AccountInputPort input() {
         return new AccountInputPort() {
@@ -273,6 +326,15 @@
     }
 
     /**
+     * Emits true when a sign-out or delete-user click is accepted and false when that operation
+     * ends, whether it succeeded or failed. It replays the current state, starting with false, so
+     * the view can subscribe at any time, for example to disable both buttons and show progress.
+     */
+    public Observable<Boolean> accountActionInProgress() {
+        return accountActionInProgressSubject;
+    }
+
+    /**
      * It hands out the subjects as Observables. PublishSubjects replay nothing, so the view must
      * subscribe before calling bindData or it misses those values.
      */
